The screen-parts test covers an image that always fails and images that always succeed. It never checks the paths in between. Nothing shows that a download which fails once or twice still ends on screen within its retries. Nothing shows that a failed `downloadAsync` reports something other than success and leaves no file. Nothing shows that an image recycled by `releaseSomeMemory` comes back from disk rather than over the network. Nothing shows that a second lookup of an address already shown avoids a second fetch. These are the pool's recovery and reuse promises, and they deserve coverage from a real screen.

The loopback server in `setUp` knows two kinds of path. Anything starting with /bad gets a 404 with no body, and everything else gets the same 90x60 PNG. Every request bumps a per-path counter in `hits`. The tests built on it cover the two ends. `bindShowsThePlaceholderThenTheDownloadedImageAtItsSize` and `downloadAsyncSavesAnHttpImage` see a clean success. `failedDownloadIsRetriedThreeTimesThenDropped` sees a path that never succeeds, with four hits per round.

The middle is the case a real network produces most, and nothing exercises it. The retry test proves the pool tries four times and then gives up. It does not prove that a retry which does get an answer actually decodes it and sets it on the view. A pool could count retries correctly and still throw away the late success, and every current test would pass. The server cannot express "fail, then succeed" at all, so that is the gap to close first.

I want a third kind of path: /flaky, answered with a 404 for its first few requests and the PNG afterwards. The handler already has the count it needs, since `incrementAndGet` returns the new value. I can keep it in a local instead of discarding it and fold it into the `ok` condition. For the failure budget I take a named constant of 2, kept below the three retries the existing test establishes. That way the third request, the second retry, is the one that succeeds. A constant rather than a bare 2 lets the new test state its expected hit count as `FLAKY_FAILURES + 1` without repeating the arithmetic. I considered encoding the count in the path, such as /flaky2.png. That means parsing in the handler for no gain, because one budget is enough to prove recovery.

The condition has to stay exact. A /bad path must fail every time whatever its count, and a /flaky path only while its count is at most `FLAKY_FAILURES`. So `ok` becomes not-/bad and not-(/flaky with n <= FLAKY_FAILURES). Take "/flaky.png". Its first request gives n = 1, which is at most 2, so it gets a 404. The second gives n = 2, also a 404. The third gives n = 3, which is over the budget, so it gets a 200 with the PNG. Take "/bad.png" on its ninth request: it still fails, as today. Take "/a.png": n never matters, and it gets 200 as before. The header comment names the 404 rule for /bad, so it has to mention /flaky as well or it becomes false. The inline comment about a length of -1 still describes both kinds of 404 and can stay.

The flaky test binds an `Img` for /flaky.png to a fresh `ImageView`. It checks the placeholder right away, the same way the first test does through `getCreatedFromResId`. Then it waits with `Launcher.await` until `shows` holds. It pins down that exactly three requests were made. After the same 300 ms pause the retry test uses, the count must still be three, so a success stops further retries. It also checks `fileExists`, because a recovered download should be saved like any other.

The retry test itself can be sharper without loosening anything. After the first round of four failures, the view should still carry the placeholder rather than an empty or broken drawable. That is what a user sees for a dead image, and it is checked the same way as in the first test. I place it after the existing count assertion, so all the current checks stay in order.

`downloadAsync` is only tested on success, where `msg.what` is 0. The failure side has a snag. The existing handler returns `what >= 0` and the await waits for `what[0] >= 0`, with -1 as "nothing yet". If the failure code happens to be negative, a copy of that test would wait until it timed out. So the new case uses a separate boolean flag that the callback sets on any message, and stores `msg.what` alongside it. I do not know which non-zero code the download sends on failure, so I only assert that it is not 0, the success code, and that no file exists. I also assert at least one hit on /bad.png, which proves the request really went out. I leave open whether `downloadAsync` retries like the pool does.

`releaseSomeMemory` is tested only for what it recycles. Its point is that a recycled image is cheap to bring back. The first test's comment says downloaded images are kept in the file directory, not the cache, so a recycled image should decode from disk. The new test repeats the setup of the release test: a on iv, b on other, both shown, then b rebound onto iv and memory released. It then binds a to the now free `other` view, waits for it to show, and requires the hit count for /a.png to still be 1. If the pool ever starts deleting the kept file on release, or ignores it on rebind, this catches it.

Reuse needs the same treatment. The avatar test relies on a second `getImg` for the same address sharing the decoded bitmap with the one the adapter bound, and on a rebind of a decoded image showing at once. I want that as a direct statement, outside the adapter. Download s.png into one view and look the address up again. Binding the second `Img` to another view must show it synchronously, with no await. The two `getBitmap` results must be the same object, and /s.png must have been fetched once. I use `assertSame` on the bitmaps, not on the `Img` objects. The avatar comment speaks only of shared bitmaps, and I don't want to pin down more than that.

Placement follows the existing grouping. The failure case for `downloadAsync` sits right after its success case. The flaky test follows the retry test it extends. The two reuse tests sit after the release test, before the `ImgView` measuring test. The retry test's tail and the start of the flaky test are only a few lines apart, so I treat them as one region.

The new tests use only what the file already calls: `getImg`, `imgPool.bind`, `releaseSomeMemory`, `isBitmapDecoded`, `fileExists`, `downloadAsync`, `getBitmap`, `shows`, `Launcher.await`, `shadowOf` and the JUnit asserts under the static wildcard import. `assertNotEquals` is part of that same `Assert` class. No new imports are needed, and the hit counts stay independent because each test gets its own map, even where a new test reuses /bad.png, /a.png or /b.png.

The counters live in a fresh map per test instance, and `setUp` starts a fresh server. A flaky path's budget therefore never leaks from one test into another, and the constant can stay static. The handler runs on the server thread. It reads the count it just produced rather than reading the map again, so two overlapping requests for one path cannot both see the same n.

To restate the examples under the new handler: /flaky.png answers 404, 404, 200. /bad.png answers 404 on every request, so the existing round of four and then eight is unchanged. Any other path answers 200 from the first request, so the first-test count of 1 for /a.png and the avatar test's counts do not move.

@@ -4,7 +4,9 @@
  * the avatar grid adapter, view injection in a BaseFragment, the web chrome client's full-screen
  * swap and the location string. Images come from a JDK HttpServer on a loopback port the system
  * picks, which answers every path with the same 90x60 PNG except paths starting with /bad, which
- * get 404, and counts requests per path. Asynchronous results are polled with Launcher.await, and
+ * always get 404, and paths starting with /flaky, which get 404 for their first FLAKY_FAILURES
+ * requests and the PNG after that; it counts requests per path. Asynchronous results are polled
+ * with Launcher.await, and
  * the Geocoder shadow hands back one shared Address that a test edits in place.
  */
 package com.teldania.app.common;
@@ -53,6 +55,11 @@
      * map; one counter per request path.
      */
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /**
+     * How many 404s a /flaky path gets before its PNG; fewer than the three retries the pool
+     * makes, so the last allowed try is the one that succeeds.
+     */
+    private static final int FLAKY_FAILURES = 2;
     private BaseActivity activity;
     private String base;
 
@@ -109,8 +116,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            hits.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
-            boolean ok = !path.startsWith("/bad");
+            // The new count is kept so two overlapping requests for one path never see the same n.
+            int n = hits.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
+            // /bad paths fail every time; /flaky paths fail only while within their budget.
+            boolean ok = !path.startsWith("/bad") && !(path.startsWith("/flaky") && n <= FLAKY_FAILURES);
             // A length of -1 sends the 404 with no body; the 200 declares the PNG's exact size.
             ex.sendResponseHeaders(ok ? 200 : 404, ok ? png.length : -1);
             if (ok) ex.getResponseBody().write(png);
@@ -154,6 +163,24 @@
         // 0 is the code the download sends once it has saved the file.
         assertEquals(0, what[0]);
         assertTrue(img.fileExists());
+    }
+
+    @Test
+    public void downloadAsyncReportsAFailureAndSavesNothing() throws Exception {
+        Img img = activity.getImg(base + "bad.png");
+        // A separate flag marks that a message came, since the failure code may be negative.
+        final boolean[] got = {false};
+        final int[] what = {0};
+        img.downloadAsync(new Handler(msg -> {
+            what[0] = msg.what;
+            return got[0] = true;
+        }));
+        Launcher.await(10, () -> got[0]);
+        // Any code but the 0 that marks a saved file.
+        assertNotEquals(0, what[0]);
+        assertFalse(img.fileExists());
+        // The request did go out; it was the answer that failed.
+        assertTrue(hits.get("/bad.png").get() >= 1);
     }
 
     private static String decode(File src, File cache, Consumer<Img> mode) throws IOException {
@@ -196,9 +223,26 @@
         // The pause gives any further retry time to show up before the count is checked.
         Thread.sleep(300);
         assertEquals(4, hits.get("/bad.png").get());
+        // A dropped image leaves the view on its placeholder.
+        assertEquals(R.drawable.default_img_bg, shadowOf(iv.getDrawable()).getCreatedFromResId());
         activity.imgPool.bind(img, iv); // dropped, so a new bind tries again
         // A second full round of four brings the count to eight.
         Launcher.await(10, () -> hits.get("/bad.png").get() == 8);
+    }
+
+    @Test
+    public void flakyDownloadIsRetriedUntilItSucceeds() throws Exception {
+        final ImageView iv = new ImageView(activity);
+        final Img img = activity.getImg(base + "flaky.png");
+        activity.imgPool.bind(img, iv);
+        assertEquals(R.drawable.default_img_bg, shadowOf(iv.getDrawable()).getCreatedFromResId());
+        // The first FLAKY_FAILURES tries get 404; a retry after them gets the PNG and shows it.
+        Launcher.await(10, () -> shows(iv, img));
+        assertEquals(FLAKY_FAILURES + 1, hits.get("/flaky.png").get());
+        // Once the image is shown no retry follows; the pause leaves room for a stray one.
+        Thread.sleep(300);
+        assertEquals(FLAKY_FAILURES + 1, hits.get("/flaky.png").get());
+        assertTrue(img.fileExists());
     }
 
     @Test
@@ -213,6 +257,37 @@
         activity.imgPool.releaseSomeMemory();
         assertFalse(a.isBitmapDecoded());
         assertTrue(b.isBitmapDecoded());
+    }
+
+    @Test
+    public void releasedImageIsDecodedAgainFromDiskWithoutANewDownload() throws Exception {
+        final ImageView iv = new ImageView(activity), other = new ImageView(activity);
+        final Img a = activity.getImg(base + "a.png"), b = activity.getImg(base + "b.png");
+        activity.imgPool.bind(a, iv);
+        activity.imgPool.bind(b, other);
+        Launcher.await(10, () -> shows(iv, a) && shows(other, b));
+        activity.imgPool.bind(b, iv);
+        activity.imgPool.releaseSomeMemory();
+        assertFalse(a.isBitmapDecoded());
+        // Binding a again decodes it from the kept file; the server sees no second request.
+        activity.imgPool.bind(a, other);
+        Launcher.await(10, () -> shows(other, a));
+        assertEquals(1, hits.get("/a.png").get());
+        assertTrue(a.fileExists());
+    }
+
+    @Test
+    public void aSecondLookupOfAShownImageFetchesNothingAndShowsAtOnce() throws Exception {
+        final ImageView iv = new ImageView(activity), other = new ImageView(activity);
+        final Img img = activity.getImg(base + "s.png");
+        activity.imgPool.bind(img, iv);
+        Launcher.await(10, () -> shows(iv, img));
+        // The same address looked up again shares the decoded bitmap, so binding it needs no wait.
+        Img again = activity.getImg(base + "s.png");
+        activity.imgPool.bind(again, other);
+        assertTrue(shows(other, again));
+        assertSame(img.getBitmap(), again.getBitmap());
+        assertEquals(1, hits.get("/s.png").get());
     }
 
     @Test
